The order record tab in the order screen is only half wired up. When the screen is opened with a "type" argument that points at the record page, that tab's button is checked, but nothing moves the pages to it and no records are requested. The selected tab also starts without the highlight colour it gets after switching. A type the layout does not have crashes the screen. Tapping a record does nothing, while a waiting order opens its details. The record tab should open correctly from the argument and its rows should open the order detail screen.

The fragment shows a `ScrollLayout` with one `RadioButton` per page. `initPageScroll` builds `mButtons` from the children of `radio_order_top`, wires each button to `mScrollLayout.snapToScreen(pos)`, and then checks `mButtons[mCurSel]`. `mCurSel` comes from the "type" argument in `onCreate`. The view-change listener reloads the record list when page 2 becomes current. It then calls `setCurPoint`, which moves the checked state and the text colours from the old button to the new one.

There are several weaknesses in this flow for the record page, and they share a cause. The argument only decides which button is checked. Nothing makes the `ScrollLayout` show that page, so opening the fragment with type 2 leaves the layout on whatever page it starts on. Record loading is tied to the view-change callback, which never fires for that page, so the button for the record page is checked over a page with no records. The colours are also out of step. `setCurPoint` gives the newly selected button `main_color` and the previously selected one `txt_color`, but the initial selection never gets that treatment. The first selected tab therefore looks different from one the user switched to.

The bound is a plain crash. The comment in `initPageScroll` says outright that `mCurSel` must be below `mViewCount`, or the indexing throws. A caller passing a type the layout has no page for brings the fragment down in `onCreateView`.

The record list is also inert. `onActivityCreated` gives `lv_order_wait` an item click listener that wraps the tapped order in a bundle under "Parcelable_KEY_ORDER" and replaces the screen with `OrderDetailFragment` via `baseActivity.onReplaceFm`. `lv_order_record` has no listener at all, although its adapter holds the same kind of orders, taken from `resultOrdersAll.getOrders()`. From the user's side, a finished order cannot be inspected, only a waiting one.

My plan is to fix these inside the fragment itself. In `initPageScroll` I clamp `mCurSel` into the available pages before it is used as an index. The fallback is the first page, which is what `onCreate` already picks when there are no arguments. In the button loop every button gets `txt_color` as well as the unchecked state, and after the loop the selected button gets `main_color` together with the check. That matches exactly what `setCurPoint` would have produced. After the listener is registered, I call `mScrollLayout.snapToScreen(mCurSel)`, so the layout moves to the page the button claims is selected.

I want loading to go through the existing view-change callback rather than a separate call to `loadData` at the end of `initPageScroll`. The tab buttons only work today because `snapToScreen` probably reports the new page through `OnViewChange`, since that is the only path to `setCurPoint`. Snapping to the initial page therefore triggers the same page-2 branch that loads records, and `setCurPoint` ignores that call because the index equals `mCurSel`. A separate `loadData` call beside the snap would likely request the records twice. Registering the listener before the snap is the ordering that makes this work, so the snap goes after `SetOnViewChangeListener`.

I also replace the literal 2 in the switch with a private constant for the record page index. The same number is now meaningful in two places: the switch and the reasoning behind snapping. A named constant keeps them from drifting. It is private, so nothing outside the fragment is affected, and the "type" value callers pass does not change meaning.

For the record rows I pull the body of the wait-list click handler into a private helper that takes a `ResultOrders` and a position, and builds the same bundle and replacement. The wait listener calls it with `resultOrders`, and a new listener on `lv_order_record` calls it with `resultOrdersAll`. I avoid naming the element type of `getOrders()` in the helper's signature. All the code shows is that the element is accepted by `putParcelable`, and passing the container plus position keeps the helper honest about that. The bundle key and the `onReplaceFm` arguments stay exactly as they are, so `OrderDetailFragment` receives the same data from either list.

The position indexing has the same invariant as before, and I keep the comments stating it. The wait adapter is only built from `resultOrders` when that list is non-empty, so a click always lands inside it. The record adapter is built from `resultOrdersAll` in the handler, and when the result is null or empty the adapter is removed with `setAdapter(null)`, so no rows remain that could be clicked. In that branch I also null `orderAdapter`, so the fragment no longer holds an adapter over a list it has replaced, and I extend the comment to say why. Because `resultOrdersAll` and the adapter are replaced in the same `case 1` branch, a click cannot reach a position from an older load.

A few edge cases need care. When the user returns from the detail screen, `onCreateView` reuses `rootView` and calls `initPageScroll` again. With the record page selected, the snap targets the page the layout probably already shows. Whether the callback fires again there depends on `ScrollLayout`. If it fires, the records are refreshed, which suits an order whose status may have changed. If it does not, the list view still holds its adapter from before. Neither case breaks anything. `onActivityCreated` probably runs again too, which just resets both item listeners. A layout with zero pages would still fail at `mButtons[mCurSel]` after clamping to 0, as it does today. I don't guard that, because the layout defines the pages. A negative type is clamped the same way as one that is too large.

The `onCreate` comment sits in the branch where arguments exist but talks about the no-argument case. I reword it to say what the "type" argument now does and that an unusable value falls back to the first page. The comment above the old indexing in `initPageScroll` becomes false once the value is clamped, so it is replaced.

Two examples. With type 2, a layout of three pages, and a logged-in user, the current code checks button 2, leaves its text at the default colour, and shows the layout's starting page with no request made. The new code checks button 2 in `main_color` and gives the others `txt_color`. It snaps the layout to page 2, and the callback's record branch calls `OrderBusiness.loadData(handler, user, 0, 0)`. When the handler receives a non-empty result, tapping row 0 opens `OrderDetailFragment` with `resultOrdersAll.getOrders().get(0)` under "Parcelable_KEY_ORDER". With type 5 and the same layout, the current code throws an index exception from `mButtons[5]`. The new code falls back to page 0 and shows the waiting orders.

Tests should cover several points. Type 2 selects and shows the record page and issues one load. Out-of-range and negative types fall back to page 0 without a crash. The initially selected button carries `main_color` and the rest `txt_color`. A tap on a record row passes exactly the tapped order to the detail fragment under the existing key. An empty result leaves the record list without rows. Wait-list taps should be checked as well, to confirm the helper did not change what they deliver.

@@ -49,6 +49,9 @@
 
 	private int mViewCount;
 
+	/** 订单记录页的序号 . */
+	private static final int PAGE_RECORD = 2;
+
 	/** 订单集合. */
 	private ResultOrders resultOrders;
 	
@@ -61,7 +64,9 @@
 		if (bundle == null) {
 			mCurSel = 0;
 		} else {
-			// Without arguments the first page is selected and no waiting orders are shown.
+			// "type" selects the page shown first; a value without a matching page falls back to
+			// the first page in initPageScroll. Without arguments the first page is selected and no
+			// waiting orders are shown.
 			mCurSel = getArguments().getInt("type", 0);
 			resultOrders = getArguments().getParcelable("Parcelable_KEY_F");
 		}
@@ -103,11 +108,17 @@
 		mScrollLayout.setIsScroll(false);
 		LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.radio_order_top);
 		mViewCount = mScrollLayout.getChildCount();
+		// mCurSel comes from the "type" argument; a value without a matching page falls back to
+		// the first page instead of indexing past mButtons.
+		if (mCurSel < 0 || mCurSel > mViewCount - 1) {
+			mCurSel = 0;
+		}
 		mButtons = new RadioButton[mViewCount];
 		for (int i = 0; i < mViewCount; i++) {
 			mButtons[i] = (RadioButton) linearLayout.getChildAt(i);
 			mButtons[i].setTag(i);
 			mButtons[i].setChecked(false);
+			mButtons[i].setTextColor(getResources().getColor(R.color.txt_color));
 			mButtons[i].setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -117,16 +128,16 @@
 				}
 			});
 		}
-		// mCurSel comes from the "type" argument and must be below mViewCount, or this indexing
-		// throws.
+		// The initial selection is styled the same way setCurPoint styles a later one.
 		mButtons[mCurSel].setChecked(true);
+		mButtons[mCurSel].setTextColor(getResources().getColor(R.color.main_color));
 		mScrollLayout.SetOnViewChangeListener(new ScrollLayout.OnViewChangeListener() {
 
 			@Override
 			public void OnViewChange(int viewIndex) {
 				switch (viewIndex) {
 				// The order record page reloads from the server every time it is shown.
-				case 2:// 加载订单记录
+				case PAGE_RECORD:// 加载订单记录
 					loadData();
 					break;
 				default:
@@ -135,6 +146,9 @@
 				setCurPoint(viewIndex);
 			}
 		});
+		// Show the page that matches the selected button. This goes through the listener above,
+		// so opening straight on the record page loads the records as switching to it does.
+		mScrollLayout.snapToScreen(mCurSel);
 	}
 	
 	/** 设置滑动图标样式 **/
@@ -160,16 +174,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Bundle bundle = new Bundle();
-
 				// position indexes resultOrders directly. The wait adapter is built from the same
 				// list, and only when it is non-empty.
-				bundle.putParcelable("Parcelable_KEY_ORDER", resultOrders.getOrders().get(position));
-				
-				OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
-				orderDetailFragment.setArguments(bundle);
-				
-				baseActivity.onReplaceFm(orderDetailFragment, OrderDetailFragment.class.getSimpleName(), true);
+				openOrderDetail(resultOrders, position);
+			}
+		});
+
+		lv_order_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position indexes resultOrdersAll directly. The record adapter is built from the
+				// same list in the handler, and is removed whenever that list is empty.
+				openOrderDetail(resultOrdersAll, position);
 			}
 		});
 		
@@ -191,6 +209,17 @@
 		}
 	}
 
+	/** 打开订单详情 **/
+	private void openOrderDetail(ResultOrders orders, int position) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("Parcelable_KEY_ORDER", orders.getOrders().get(position));
+
+		OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
+		orderDetailFragment.setArguments(bundle);
+
+		baseActivity.onReplaceFm(orderDetailFragment, OrderDetailFragment.class.getSimpleName(), true);
+	}
+
 	private void loadData() {
 		User user=POSApplication.getInstance().getInfo();
 		// Without a logged-in user nothing is requested and the record list keeps its current
@@ -209,11 +238,12 @@
 			case 1:
 				resultOrdersAll = (ResultOrders) msg.obj;
 				// A null or empty result clears the adapter so that rows from an earlier load do
-				// not remain.
+				// not remain and no click can reach a position of the replaced list.
 				if (resultOrdersAll != null && resultOrdersAll.getOrders() != null && resultOrdersAll.getOrders().size() > 0) {
 					orderAdapter = new OrderListAdapter(getActivity(), resultOrdersAll.getOrders());
 					lv_order_record.setAdapter(orderAdapter);
 				}else{
+					orderAdapter = null;
 					lv_order_record.setAdapter(null);
 				}
 				break;
